Once a player has filled every variant slot for a base spell and still uses all of them, each further craft is sent to the base slot. The newest spell therefore replaces the one crafted just before it, while the rest of the pool is never touched again. When the pool is full, the slot handed out should be the one whose spell was saved longest ago, with re-saving a spell counting as recent. That order must survive a world reload without changing the stored layout. Free and no longer referenced slots are picked as today.

nextPoolIndex walks the variant slots of a base id from zero upwards and returns the first one that is empty, or one that the player no longer references. If the loop ends without finding either, it returns 0. Its own comment says so: in that case the caller gets the base-id slot. That constant is the whole policy for a full pool, and it is where the trouble starts.

Take the base "bolt" with maxSpells 3, and suppose the player saves "bolt", "bolt_v1" and "bolt_v2" in that order and still references all three. The present code answers the fourth craft with 0, so the new payload goes over "bolt". The fifth craft also gets 0 and overwrites what the fourth craft has just produced. The sixth does the same. Two of the three slots are frozen, and the slot that keeps being lost is always the one holding the player's latest work.

Something has to give way when nothing is free, and I don't want to change that: the method returns an int that a caller uses directly, and ScrollCrafting asks for a slot out of 50 that way. Returning -1 or throwing would force a decision on a caller that has never had to make one. Choosing a better victim keeps the contract intact, since the answer is still a valid slot number. The natural victim is the spell that was saved longest ago.

To know which one that is, the store needs an order, and today it has none. Each player's spells live in a HashMap, created in nextPoolIndex, in save and again in load, and its iteration order says nothing about when an entry arrived. One option is a timestamp or counter inside each saved compound. I reject that because it puts a new key in the world data and needs a rule for entries that lack it. The spells are already written as a list, and a list has an order of its own, so the position can carry the information without any new key.

So the per-player map becomes a LinkedHashMap, which iterates in insertion order. One detail matters here: putting a key that already exists in a LinkedHashMap leaves it in its old position. For that reason save has to remove the id before putting it back, which moves it to the end. Without that step a reused slot would stay first in line and be picked again on the next craft, and the behaviour would be just as stuck as it is now. An access-ordered LinkedHashMap would avoid the explicit removal, but then plain lookups would also count as use, and merely reading a payload would reshuffle the queue.

With the same three spells, the fourth craft still gets 0, because "bolt" really is the oldest. Saving it moves "bolt" behind "bolt_v2", so the fifth craft gets 1, the sixth gets 2 and the seventh gets 0 again. The pool rotates. A second case shows the role of re-saving: if the player saves "bolt" once more after "bolt_v2", the present code still answers 0 for the next craft and destroys that fresh change, whereas the new code answers 1. This is a realistic path, because CraftSpellPacket saves under an existing id.

A player's map holds every crafted spell, not only those of one base, so the first key in the map isn't necessarily part of the pool being asked about. I build a small lookup from slot id to slot number for the requested base and range, then take the first key of the map that appears in it. Exact lookup is safer than parsing the "_v" suffix: with maxSpells 3, an id such as "bolt_v12" left over from a larger limit simply isn't in the table and cannot produce a number outside the range. Because the ids are now built in two places, the naming rule moves into slotId, so the loop and the lookup cannot drift apart.

When maxSpells is zero or negative, the loop never runs and the present result is 0. The lookup is then empty, no key matches, and the final return still yields 0, so that corner keeps its answer. For a positive limit, reaching the fallback means that every slot id was found in the map, so a match always exists. The early returns for empty and unreferenced slots come first, as they do now, which means the age of a spell only counts once nothing else can be had.

On loading, the spells must go into a LinkedHashMap as well, otherwise the order would last only until the next restart. The loop there runs through spellList by ascending index, so the list order should become the map order. The writing side probably iterates the map and appends as it goes, which is all that is needed, but I will confirm that nothing sorts along the way. The layout comment should say that the position now carries meaning, so that nobody later treats the list as unordered.

Worlds saved before this change contain lists in whatever order the HashMap produced. They load without conversion, since the keys are the same, but the first few choices in a full pool may not hit the true oldest spell. Every save moves an entry to its correct place at the end, so this corrects itself as the player crafts. I accept that, because the missing history cannot be recovered from the data anyway.

nextPoolIndex itself doesn't move anything when it falls back. Two calls without a save between them therefore give the same slot, and only an actual save advances the rotation. That seems right to me: a craft that is abandoned after asking for a slot should not cost another spell its turn. The creation of the per-player map goes into one helper, spellsOf, so that the ordered type is chosen once for both methods that create it.

Tests should pin down the rotation 0, 1, 2, 0 for a full pool of three with a save after each call, and the case where a re-saved base id makes slot 1 the next victim. Another should mix in spells of a second base saved earlier and check that they do not influence the result. A round trip through m_7176_ and load should keep the same next slot, and a limit of zero should still give 0. All the full-pool cases need a player who still references every slot, otherwise the reclaim branch answers first.

@@ -2,11 +2,14 @@
  * Persists each player's crafted spell payloads as world saved data, mapping player UUID to spell
  * id to a compound that holds the template id and params. save overwrites an entry. find reads an
  * entry back only when its template id matches. nextPoolIndex picks, or frees, a numbered variant
- * id to save under. m_7176_ and load turn the nested maps into a players list and back.
+ * id to save under, and names the slot saved longest ago when none can be had. Each player's
+ * entries stay in the order they were last saved. m_7176_ and load turn the nested maps into a
+ * players list and back, keeping that order.
  */
 package com.example.myspellsaddon.spellmaker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -24,19 +27,23 @@
     private static final String TEMPLATE_KEY = "template";
     private static final String PARAMS_KEY = "params";
 
+    /**
+     * The inner maps are LinkedHashMaps that run from the spell saved longest ago to the newest.
+     * nextPoolIndex relies on that order once a pool is full.
+     */
     private final Map<UUID, Map<String, CompoundTag>> byPlayer = new HashMap<>();
 
     /**
      * Finds a free variant slot for the base id, reclaiming slots the player no
-     * longer references. Returns 0 when every slot is in use.
+     * longer references. When every slot is in use, returns the one whose spell
+     * was saved longest ago, so that further crafts rotate through the pool.
+     * The rotation only advances when the caller saves under the returned slot.
      */
     public static int nextPoolIndex(ServerPlayer player, String baseSpellId, int maxSpells) {
         CraftedSpellStore store = get(player);
-        Map<String, CompoundTag> byId = store.byPlayer.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>());
+        Map<String, CompoundTag> byId = store.spellsOf(player);
         for (int i = 0; i < maxSpells; i++) {
-            // Slot 0 is the bare base id, and later slots add "_v" plus the index. With base
-            // "bolt" and maxSpells 3, the loop checks "bolt", "bolt_v1" and "bolt_v2".
-            String id = baseSpellId + (i <= 0 ? "" : "_v" + i);
+            String id = slotId(baseSpellId, i);
             if (!byId.containsKey(id)) return i;
             // An occupied slot that the player no longer references is deleted and reused, and
             // m_77762_ is called because the map changed.
@@ -46,17 +53,54 @@
                 return i;
             }
         }
-        // Also reached when maxSpells is zero or less, since the loop never runs. Either way the
-        // caller gets the base-id slot.
+        // Also reached when maxSpells is zero or less, since the loop never runs.
+        return oldestSlot(byId, baseSpellId, maxSpells);
+    }
+
+    /**
+     * Slot 0 is the bare base id, and later slots add "_v" plus the index. With base "bolt" and
+     * three slots, the ids are "bolt", "bolt_v1" and "bolt_v2".
+     */
+    private static String slotId(String baseSpellId, int index) {
+        return baseSpellId + (index <= 0 ? "" : "_v" + index);
+    }
+
+    /**
+     * Returns the slot of this pool that comes first in save order. Spells of other base ids, and
+     * variants beyond maxSpells, are passed over. Returns 0 when the pool has no saved slot.
+     */
+    private static int oldestSlot(Map<String, CompoundTag> byId, String baseSpellId, int maxSpells) {
+        Map<String, Integer> slots = new HashMap<>();
+        for (int i = 0; i < maxSpells; i++) {
+            slots.put(slotId(baseSpellId, i), i);
+        }
+        for (String id : byId.keySet()) {
+            Integer slot = slots.get(id);
+            if (slot != null) return slot;
+        }
         return 0;
     }
 
+    /**
+     * The player's spells in save order, creating an empty map for a player without one.
+     */
+    private Map<String, CompoundTag> spellsOf(ServerPlayer player) {
+        return byPlayer.computeIfAbsent(player.m_20148_(), ignored -> new LinkedHashMap<>());
+    }
+
+    /**
+     * Stores the payload under the spell id, replacing any earlier one, and makes it the player's
+     * most recently saved spell.
+     */
     public static void save(ServerPlayer player, String spellId, String templateId, ParamValues values) {
         CraftedSpellStore store = get(player);
-        Map<String, CompoundTag> byId = store.byPlayer.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>());
+        Map<String, CompoundTag> byId = store.spellsOf(player);
         CompoundTag tag = new CompoundTag();
         tag.m_128359_(TEMPLATE_KEY, templateId);
         tag.m_128365_(PARAMS_KEY, values.write());
+        // A put on an existing key keeps its old position, so the entry is removed first to move
+        // it to the end.
+        byId.remove(spellId);
         byId.put(spellId, tag);
         store.m_77762_();
     }
@@ -85,7 +129,8 @@
 
     /**
      * Layout: "players" is a list of compounds, each with the UUID under "player" and a "spells"
-     * list of id and data pairs. load reads the same keys.
+     * list of id and data pairs. load reads the same keys. The "spells" list runs from the entry
+     * saved longest ago to the newest, and its order is the only record of that.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -113,7 +158,9 @@
         for (int i = 0; i < playerList.size(); i++) {
             CompoundTag playerTag = playerList.m_128728_(i);
             UUID playerId = playerTag.m_128342_("player");
-            Map<String, CompoundTag> spells = new HashMap<>();
+            // Keeps the list order, which is the order the spells were saved in. Lists written
+            // before that order was tracked are taken as they come.
+            Map<String, CompoundTag> spells = new LinkedHashMap<>();
             ListTag spellList = playerTag.m_128437_("spells", 10);
             for (int j = 0; j < spellList.size(); j++) {
                 CompoundTag spellTag = spellList.m_128728_(j);
